Datafields that a subflow inherits from its process can be deleted and edited from the subflow's datafield table. The change goes straight into the shared process. Hooks from the process are already protected: they open read-only and cannot be deleted. Datafields from the process should get the same treatment, so that they are shown but never changed or removed from a subflow's dialog.

The datafield panel and the hook panel share one table layout. Column 2 holds the origin, and `isFromProcess` treats a row as coming from the process when the table has more than two columns and that cell equals the `OriginProcess` text. The hook panel uses this check in two places. Its edit action passes `!isFromProcess(table, row)` as the editable flag to `HookDialog`, and its delete action does nothing for such a row. The datafield panel never calls the check. Its delete action calls `deleteSelectedRow(table, 0)` and then `workflow.removeDatafield`. Its edit action attaches a `ValidateDatafield` to the selected datafield and writes the result back into the row. A subflow dialog probably fills its table with `addDatafieldRows` and the `OriginProcess` text as origin. In that case a user editing one subflow can delete or rename a datafield of the process, and every other activity relying on it is affected.

For deletion I copy the hook guard exactly: act only when a row is selected and it is not from the process. For editing, `DatafieldDialog` has no read-only mode the way `HookDialog` does. I would rather not reach into that class to add one. The nearest equivalent inside this file is to open the dialog as today, with `setData`, so the values stay visible. For a process row, I disable its validate button and attach no validation listener at all. Cancel and the window close still run `actionCancel`, so the dialog can be dismissed. The validate button is also the default button, so once it is disabled, Enter does nothing either. Skipping the dialog entirely for such rows would look like a dead double-click. Showing the values matches the "only shown" rule the hooks follow.

The comment on `isFromProcess` names only hooks, and the javadoc of `createDatafieldsPanel` says datafields are added and edited without any exception. I correct both so they describe the new rule. The add action is left alone. A new datafield is added to the table without the process origin, so it stays editable and deletable, as it is today.

Take a three-column subflow table whose row 1 holds a datafield with `OriginProcess` in column 2. Today, Delete on row 1 asks for confirmation, removes the row and removes the datafield from the process. Edit opens a working dialog whose validation rewrites columns 0 and 1. With the guard, Delete on row 1 does nothing, and Edit shows the values with validate disabled. A row whose column 2 is null behaves exactly as before. So does a project table filled with a null origin. Two-column tables are also unaffected, because `isFromProcess` requires more than two columns.

A test should build such a table with one process row and one local row. It should check that deleting the process row leaves both the table and the workflow unchanged, while deleting the local row still removes it. It should also check that the dialog opened for a process row has a disabled validate button, and that the one for a local row does not.

@@ -399,7 +399,7 @@
         });
     }
 
-    /** A hook coming from the process of a subflow is only shown. */
+    /** A hook or a datafield coming from the process of a subflow is only shown. */
     private static boolean isFromProcess(ProEdJTable table, int row) {
         return table.getColumnCount() > 2 && PropertiesManager.getProperty("OriginProcess") //$NON-NLS-1$
                 .equals(table.getModel().getValueAt(row, 2));
@@ -409,6 +409,8 @@
      * Builds the panel of a datafield table (column 0 the datafield, column 1
      * its initial value, column 2 the origin if any) of a process; datafields
      * are added and edited through DatafieldDialog and ValidateDatafield.
+     * Datafields coming from the process of a subflow are only shown: they
+     * can be neither validated nor deleted.
      *
      * @param table the table
      * @param workflow the process holding the datafields
@@ -440,21 +442,28 @@
                     final Datafield datafield = (Datafield) table.getModel().getValueAt(row, 0);
                     DatafieldDialog dialog = new DatafieldDialog(false, owner);
                     dialog.setData(datafield);
-                    dialog.getButtonValidate().addActionListener(validateThen(
-                            new ValidateDatafield(owner, dialog, datafield), dialog, new Runnable() {
-                                public void run() {
-                                    table.getModel().setValueAt(datafield, row, 0);
-                                    table.getModel().setValueAt(datafield.getInitialValue(), row, 1);
-                                }
-                            }));
+                    if (isFromProcess(table, row)) {
+                        // Only shown: the datafield belongs to the process of the subflow.
+                        dialog.getButtonValidate().setEnabled(false);
+                    } else {
+                        dialog.getButtonValidate().addActionListener(validateThen(
+                                new ValidateDatafield(owner, dialog, datafield), dialog, new Runnable() {
+                                    public void run() {
+                                        table.getModel().setValueAt(datafield, row, 0);
+                                        table.getModel().setValueAt(datafield.getInitialValue(), row, 1);
+                                    }
+                                }));
+                    }
                     dialog.setVisible(true);
                 }
             }
         }, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                Object datafield = deleteSelectedRow(table, 0);
-                if (datafield != null) {
-                    workflow.removeDatafield((Datafield) datafield);
+                if (table.getSelectedRow() >= 0 && !isFromProcess(table, table.getSelectedRow())) {
+                    Object datafield = deleteSelectedRow(table, 0);
+                    if (datafield != null) {
+                        workflow.removeDatafield((Datafield) datafield);
+                    }
                 }
             }
         });
